The school keyword lists that decide which apps a child may use are matched fragilely. A blacklist keyword only matches with the exact same letter case, so "Game" blocks "Game Center" but not "game center". A whitelist entry with stray spaces never matches. A blank blacklist keyword blocks every titled app. A missing keyword makes the whole usage pass fail, so nothing is saved or announced. Both lists should ignore surrounding spaces and letter case, skip null or blank keywords, and treat blank titles like empty ones, so that what school admins type works as they expect.

The usage pass in school mode 1 runs setApplicationEnableByBlack and, in mode 2, setApplicationEnableByWhite. Both walk every ApplicationInfo row and compare its title against the keywords read from the school DAOs. Each keyword is used exactly as stored. The blacklist test is title.contains(keyword), which is case-sensitive. The whitelist test is title.equalsIgnoreCase(keyword), which ignores case but compares the raw strings, so leading or trailing spaces on either side defeat it.

The blacklist has a more serious problem than inconsistency. getKeyword() comes from stored data, and if it is ever null, title.contains(null) throws a NullPointerException. That exception leaves the loop and is caught by the try around the whole pass in setApplicationEnable. The catch only writes a log, so none of the later steps run: the family override, the default allow and ban sets, the change comparison, updateStatus, and the notification. Only the SoftUseStateControl refresh in the finally block still happens. One bad row in the school blacklist therefore silently freezes every app's status at whatever the database held before.

An empty keyword causes the opposite failure. title.contains("") is true for every string, so a blank entry, or one that is only a space if the title has a space, marks every titled app as notApproved. This is almost certainly never what an administrator meant. The whitelist handles these cases by accident: equalsIgnoreCase(null) is false, and a non-empty title never equals "". So the whitelist only needs trimming to become robust.

Take a blacklist with the single keyword "Game" and two apps titled "Game Center" and "game center". Today the first becomes notApproved and the second stays approved. After the change both become notApproved, because title and keyword are trimmed and lowercased before the substring test. Now take a whitelist holding " Calculator " and an app titled "Calculator". Today the app is notApproved, because equalsIgnoreCase compares the padded keyword. After the change it is approved. "Calculator Pro" stays notApproved in both versions, because the whitelist remains a whole-title match.

I want the normalisation to happen once per pass. I will add a small helper per entity type that collects the keywords into a Set<String>. It skips null entities and null keywords, trims and lowercases each one, and drops anything that is empty after trimming. I need one helper per type because SchoolSoftBlackEntity and SchoolSoftWhiteEntity share no common type that I can rely on. Two overloads taking List<SchoolSoftBlackEntity> and List<SchoolSoftWhiteEntity> would clash after erasure, so the helpers get different names. Both feed a shared addSchoolSoftKeyword and a shared normalizeSchoolSoftText, so trimming and lowercasing cannot drift apart between the two lists.

A Set fits both uses. For the whitelist, whole-title matching becomes a direct contains on the normalised title, and duplicate keywords collapse. For the blacklist I still have to iterate, because each keyword is a substring test. With a set I can stop at the first hit. The old loop kept scanning after a match, but since any match sets notApproved, stopping early changes no result.

Lowercasing uses Locale.ENGLISH rather than the device locale, so a Turkish-locale device does not turn "I" into a dotless i and miss matches. Titles are lowercased the same way as keywords, so the comparison stays symmetric. Chinese titles and keywords pass through toLowerCase unchanged, so the common case behaves exactly as before. That requires a java.util.Locale import. The file already imports HashSet and Set.

Titles get the same treatment. Both methods currently treat a title as empty only when StringUtil.isEmpty(title) is true. I keep that check and also treat a title that trims to nothing as empty. Without this, a whitespace-only title would fall into the whitelist branch and be refused only because it has no real name, which would be inconsistent with approving a null or empty one. For the blacklist the outcome is approved either way, but routing both through one rule keeps the two methods symmetric.

I considered dropping bad keywords in the DAO or validating them when they are saved from the server. But this class is where keywords turn into decisions. The DAOs belong to the synchronisation path, and stored rows written earlier would remain. Normalising at the point of use covers old and new data alike without touching the stored format the server relies on. I also considered making the blacklist a whole-word match. That would narrow what existing keywords block, which nobody has asked for. The substring semantics stay.

Nothing public changes. setApplicationEnable keeps its signature, and the callers in the synchronisation service keep calling it and recordConfirmAuditSoft exactly as now. isAllowUseOfDefault, isAllowInstall and getAllowUseOfDefaultString are untouched, so the screen-lock and install paths see no difference. The mode dispatch in setApplicationEnable is untouched as well. Mode 1 still applies the family status after the blacklist, and mode 2 still skips it.

Some behaviour is deliberately preserved. An empty or null whitelist, or one made only of blank keywords, still leaves every titled app notApproved. That matches the current result for a null or empty list and for a list of "" keywords. A null or empty blacklist still leaves every titled app approved. The only new approvals come from keywords that are null or blank, from whitelist keywords that differ from the title only in surrounding spaces, or from titles made only of spaces. The only new refusals come from case-insensitive blacklist hits.

The javadocs of both methods describe the matching rules, so they must say that titles and keywords are trimmed and compared without regard to case, and that blank titles count as empty. The inline comment about case-sensitive matching in the blacklist loop becomes false and is replaced with the new example.

A test should pin down several cases. A blacklist with a null keyword must no longer abort the pass: titled apps are evaluated and the other keywords still apply. A blacklist of "" or "  " must leave titled apps approved. "Game" must block "game center" and " GAME ". A whitelist keyword " calculator " must approve "Calculator" but not "Calculator Pro". An empty whitelist must still refuse every titled app. A title of "   " must be approved under both lists. Finally, a Chinese keyword must match a Chinese title exactly as before.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -495,32 +496,33 @@
 	}
 
 	/**
-	 * Apps with an empty title are approved. Otherwise an app starts approved and becomes
-	 * notApproved if its title contains any keyword as a substring.
+	 * Apps with an empty or blank title are approved. Otherwise an app starts approved and becomes
+	 * notApproved if its trimmed title contains any usable keyword as a substring, ignoring case.
+	 * Null or blank keywords are skipped.
 	 */
 	private void setApplicationEnableByBlack(Context context, List<ApplicationInfo> applicationList, List<SchoolSoftBlackEntity> softBlackList){
 		Iterator<ApplicationInfo> it = applicationList.iterator();
 		
-		// A null or empty blacklist leaves every titled app approved.
-		boolean haveBlackList = softBlackList != null && !softBlackList.isEmpty();
+		// A blacklist without usable keywords leaves every titled app approved; a null or blank
+		// keyword neither aborts the pass nor blocks every titled app.
+		Set<String> blackKeywords = getBlackKeywords(softBlackList);
 		while(it.hasNext()){
 			ApplicationInfo application = it.next();
 			String title = application.title;
-			if(StringUtil.isEmpty(title)){
+			// A title made only of spaces counts as empty.
+			String matchTitle = StringUtil.isEmpty(title) ? "" : normalizeSchoolSoftText(title);
+			if(matchTitle.length() == 0){
 				application.reviewStatus = SoftwareManageSysnch.approved;
 			}else{
 				int reviewStatus = SoftwareManageSysnch.approved;
-				if(haveBlackList){
-					Iterator<SchoolSoftBlackEntity> softIt = softBlackList.iterator();
-					while(softIt.hasNext()){
-						SchoolSoftBlackEntity softBlackEntity = softIt.next();
-						String keyword = softBlackEntity.getKeyword();
-						// Case-sensitive substring match: the keyword Game blocks the title Game
-						// Center but not the title game center.
-						if(title.contains(keyword)){
-							// 有一个关键字，不允许安装
-							reviewStatus = SoftwareManageSysnch.notApproved;
-						}
+				Iterator<String> keywordIt = blackKeywords.iterator();
+				while(keywordIt.hasNext()){
+					// Case-insensitive substring match: the keyword Game blocks both Game Center
+					// and game center.
+					if(matchTitle.contains(keywordIt.next())){
+						// 有一个关键字，不允许安装
+						reviewStatus = SoftwareManageSysnch.notApproved;
+						break;
 					}
 				}
 				application.reviewStatus = reviewStatus;
@@ -529,35 +531,30 @@
 	}
 	
 	/**
-	 * Apps with an empty title are approved. Otherwise an app starts notApproved and is approved
-	 * only if its whole title equals a keyword, ignoring case.
+	 * Apps with an empty or blank title are approved. Otherwise an app starts notApproved and is
+	 * approved only if its whole trimmed title equals a trimmed keyword, ignoring case. Null or
+	 * blank keywords are skipped.
 	 */
 	private void setApplicationEnableByWhite(Context context, List<ApplicationInfo> applicationList, List<SchoolSoftWhiteEntity> softWhiteList){
 		Iterator<ApplicationInfo> it = applicationList.iterator();
 		
-		boolean haveWhiteList = softWhiteList != null && !softWhiteList.isEmpty();
+		Set<String> whiteKeywords = getWhiteKeywords(softWhiteList);
 		while(it.hasNext()){
 			ApplicationInfo application = it.next();
 			String title = application.title;
-			if(StringUtil.isEmpty(title)){
+			// A title made only of spaces counts as empty.
+			String matchTitle = StringUtil.isEmpty(title) ? "" : normalizeSchoolSoftText(title);
+			if(matchTitle.length() == 0){
 				application.reviewStatus = SoftwareManageSysnch.approved;
 			}else{
-				// With a null or empty whitelist every titled app stays notApproved.
-				int reviewStatus = SoftwareManageSysnch.notApproved;
-				if(haveWhiteList){
-					Iterator<SchoolSoftWhiteEntity> softIt = softWhiteList.iterator();
-					while(softIt.hasNext()){
-						SchoolSoftWhiteEntity softWhiteEntity = softIt.next();
-						String keyword = softWhiteEntity.getKeyword();
-						// A whole-title match: the keyword calculator approves Calculator but not
-						// Calculator Pro.
-						if(title.equalsIgnoreCase(keyword)){
-							// 有一个关键字，允许安装
-							reviewStatus = SoftwareManageSysnch.approved;
-						}
-					}
-				}
-				application.reviewStatus = reviewStatus;
+				// Without usable keywords every titled app stays notApproved. A whole-title
+				// match: the keyword " calculator " approves Calculator but not Calculator Pro.
+				if(whiteKeywords.contains(matchTitle)){
+					// 有一个关键字，允许安装
+					application.reviewStatus = SoftwareManageSysnch.approved;
+				}else{
+					application.reviewStatus = SoftwareManageSysnch.notApproved;
+				}
 			}
 		}
 	}
@@ -670,6 +667,54 @@
 		int updateCount = softwareManageDao.updateApplicationApprovedBySerialNum(changeApps, LibConstantSharedPreference.getBindId(context));
 		
 		return updateCount;
+	}
+	
+	/**
+	 * 取出学校黑名单中可用的关键字（去空白、转小写，忽略空关键字）
+	 */
+	private Set<String> getBlackKeywords(List<SchoolSoftBlackEntity> softBlackList){
+		Set<String> keywords = new HashSet<String>();
+		if(softBlackList != null){
+			for(SchoolSoftBlackEntity softBlackEntity : softBlackList){
+				if(softBlackEntity != null){
+					addSchoolSoftKeyword(keywords, softBlackEntity.getKeyword());
+				}
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * 取出学校白名单中可用的关键字（去空白、转小写，忽略空关键字）
+	 */
+	private Set<String> getWhiteKeywords(List<SchoolSoftWhiteEntity> softWhiteList){
+		Set<String> keywords = new HashSet<String>();
+		if(softWhiteList != null){
+			for(SchoolSoftWhiteEntity softWhiteEntity : softWhiteList){
+				if(softWhiteEntity != null){
+					addSchoolSoftKeyword(keywords, softWhiteEntity.getKeyword());
+				}
+			}
+		}
+		return keywords;
+	}
+	
+	private void addSchoolSoftKeyword(Set<String> keywords, String keyword){
+		if(keyword == null){
+			return;
+		}
+		String normalized = normalizeSchoolSoftText(keyword);
+		if(normalized.length() > 0){
+			keywords.add(normalized);
+		}
+	}
+	
+	/**
+	 * Trims and lowercases titles and keywords the same way, so matching ignores surrounding
+	 * spaces and letter case regardless of the device locale.
+	 */
+	private String normalizeSchoolSoftText(String text){
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
